When an RBS interface type is shown to the user, a type argument that can be nil looks exactly like one that cannot. An interface applied to an optional String and the same interface applied to a plain String both read as `_Each[String]`, so the displayed type hides the very thing the signature author wrote down. The presentable name should say when a type argument is also allowed to be nil, and stay unambiguous when the argument is itself a compound type. Arguments that are purely nil or untyped should read as they do today, and the plain name must not change.

The presentable name of an interface type is its base name followed by its arguments in brackets. Each argument arrives as an RTypeWithNilability, which pairs a type with an answer to whether it can be nil. The present rendering consults that answer in one case only: when the type is REmptyType.INSTANCE, it decides between the nil text and the untyped text. For every other type the lambda returns type.getType().getPresentableName() and the nilability half of the pair is silently discarded. That is the whole cause of the gap.

The loss matters because the information is present and meaningful. The header comment says that equality and hashing use the type arguments, so two interface types differing only in whether an argument can be nil are probably unequal, yet they are displayed with identical text. Someone comparing two such types on screen has no way to see why they do not match. The converter constructs these types with a list of arguments, so the nilability is probably carried over from the signature at that point; that is worth confirming, but the display should not drop it in any case.

Take an interface `_Each` with one argument, a type presented as String whose getCanBeNil() is ThreeState.YES. Today the empty-type test fails, the lambda returns String, and the result is `_Each[String]`. With the new rendering the same argument becomes String, a vertical bar and the bundle's nil text, so where that text is nil the user reads `_Each[String | nil]`. If the answer is ThreeState.NO instead, both versions give `_Each[String]`, which is now a real statement rather than an ambiguous one.

I considered a trailing question mark, since it is shorter and RBS has that notation. The trouble is precedence. The presentable name of an argument can probably be a compound such as a union, and a question mark glued to the end of it reads as belonging to the last alternative only. Avoiding that would mean adding parentheses, and deciding when they are needed would mean inspecting either the kind of type or its rendered string. Writing nil as one more alternative needs neither: it reads correctly after a single name and after a union, and it reuses the text this code already fetches with RBundle.message("nil").

Only a definite YES gets the marker. ThreeState also has UNSURE, and treating that as nilable would put a claim in the display that the type does not make. This matches the existing empty-type branch, where anything other than YES falls through to the untyped text. That branch keeps its outcomes: an empty type with YES is still just the nil text, not nil joined to itself, and an empty type with any other answer is still untyped. So the empty check has to come before the marker is considered.

I leave getName alone. A plain name may be used for comparison or lookup elsewhere, and changing its text is a larger decision than making the display honest. The consequence is that the two methods no longer differ only in which name they ask each argument for, so the comment claiming they render the same way has to be corrected, and the comment in getName should state that it omits nilability. The summary at the top of the source needs the same distinction.

With three outcomes plus an optional marker, the inline lambda would get crowded, so I move the presentable rendering of one argument into a private static helper. The stream, the comma separator and the bracket format stay as they are. Nested interface types benefit without extra work, because an argument that is itself one of these types is asked for its presentable name and marks its own nilable arguments inside its own brackets.

A test should pin the presentable name for a String argument under YES, NO and UNSURE, expecting the marker only for the first. It should also cover an empty type with YES and with NO, a mix of nilable and plain arguments to fix the order and separators, and an interface without arguments, which returns the bare base name. Finally, it should assert that getName for the nilable String argument still has no marker, since that is the boundary most easily crossed by accident later.

@@ -4,7 +4,8 @@
  * interface's children through `members()`, which wraps class variables, instance variables and
  * methods in Ruby symbol adapters and then applies the caller's filter. The invocation point is
  * accepted but not used. Equality and hashing use the project, the symbol and the type arguments;
- * names render those arguments in brackets.
+ * names render those arguments in brackets, and the presentable name also marks the arguments that
+ * can be nil.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.types;
 
@@ -119,7 +120,8 @@
     }
     // Each argument is rendered by its own name. An empty type is shown as the bundle's nil text
     // if it can be nil, and as the untyped text otherwise. For example, arguments (empty, nil YES)
-    // and a type named String give "Base[<nil text>, String]".
+    // and a type named String give "Base[<nil text>, String]". Whether a non-empty type can be nil
+    // is left out here; only `getPresentableName` shows it.
     String typeArgumentsString = myTypeArguments.stream()
       .map(type -> {
         if (type.getType() == REmptyType.INSTANCE) {
@@ -139,16 +141,10 @@
     if (myTypeArguments.isEmpty()) {
       return baseName;
     }
-    // Renders the same way as `getName`, but each argument uses its presentable name instead.
+    // Uses the same layout as `getName`, but each argument uses its presentable name instead and
+    // is marked if it can also be nil.
     String typeArgumentsString = myTypeArguments.stream()
-      .map(type -> {
-        if (type.getType() == REmptyType.INSTANCE) {
-          return type.getCanBeNil() == ThreeState.YES
-                 ? RBundle.message("nil")
-                 : RBundle.message("editor.expressionTypeProvider.untypedType");
-        }
-        return type.getType().getPresentableName();
-      })
+      .map(RbsRubyInterfaceType::getPresentableTypeArgument)
       .collect(Collectors.joining(", "));
     return String.format("%s[%s]", baseName, typeArgumentsString);
   }
@@ -177,6 +173,27 @@
     // Unlike `getName`, this leaves out the type arguments, so `Foo[A]` and `Foo[B]` print the
     // same.
     return mySymbol.getFqn().join();
+  }
+
+  /**
+   * Renders one type argument for display. An empty type is shown as the nil or the untyped text.
+   * Any other type is shown by its presentable name, followed by the nil text as a further
+   * alternative if it is known to be nilable, for example "String | nil".
+   */
+  private static @NotNull String getPresentableTypeArgument(@NotNull RTypeWithNilability typeArgument) {
+    // `UNSURE` counts as not nilable, so the marker only appears when nil is definitely allowed.
+    boolean canBeNil = typeArgument.getCanBeNil() == ThreeState.YES;
+    if (typeArgument.getType() == REmptyType.INSTANCE) {
+      return canBeNil
+             ? RBundle.message("nil")
+             : RBundle.message("editor.expressionTypeProvider.untypedType");
+    }
+    String typeName = typeArgument.getType().getPresentableName();
+    if (!canBeNil) {
+      return typeName;
+    }
+    // A trailing `?` would seem to apply only to the last part of a compound type name.
+    return typeName + " | " + RBundle.message("nil");
   }
 
   /**
